The field-specific property names offered on an object type's field are available only as one flat list. It mixes properties that carry a value, such as the type or byte length, with properties that are plain true/false flags, such as accessible or updateable. Code that wants to treat the flags separately, for example in a markup condition, has to copy out part of the list by hand. Make the two kinds available separately, and let a caller ask whether an element type is one of the flags. The existing list must keep its contents and order, and completion must offer what it does today.

UNIQUE_PROPERTY_NAME_ELEMENT_TYPES is a single literal array that starts at OBJECTTYPE_BYTELENGTH and ends at OBJECTTYPE_WRITEREQUIRESMASTERREAD. Two different kinds of property sit in it. Up to OBJECTTYPE_TYPE the entries name something with a value: a length, a formula, a scale, a type. From OBJECTTYPE_ACCESSIBLE onward they name yes/no facts about the field. The order already respects that boundary, but nothing in the declaration says so, and no constant lets other code use one half without the other.

That matters because the two halves are useful in different spots of the markup. A flag can stand alone as a condition, whereas a scale or a relationship name only makes sense when it is printed or compared. Anyone who wants that distinction today has to write a second list of flag types, and that list drifts as soon as a property is added here. The knowledge belongs next to the types themselves.

I split the literal at the boundary it already has. The first seventeen entries become VALUE_PROPERTY_NAME_ELEMENT_TYPES, the remaining twenty-three become FLAG_PROPERTY_NAME_ELEMENT_TYPES, and UNIQUE_PROPERTY_NAME_ELEMENT_TYPES is now the merge of the two, values first. ArrayUtil.mergeArrays is already how this class joins its lists, so the result follows a familiar pattern. Keeping the full literal and adding a separate flag array beside it would touch fewer lines, but every flag would then be written twice and the two copies could disagree.

I also considered a constructor argument that makes a factory offer flags only. It would need an instance field read by createCompletionRules, and that is safe only if the base class does not call that method from its own constructor. Whether it does still has to be checked, so I prefer static data and a static question, which do not depend on it. A flags-only factory can be built on these constants later if someone wants one.

The question itself is isFlagPropertyName, which walks the flag array and compares by identity, since element types are normally shared singletons. For OBJECTTYPE_ACCESSIBLE there is nothing to ask at present: a caller can find it in the combined list at index 17, exactly as it finds OBJECTTYPE_TYPE at index 16, and membership does not tell them apart. With the split, isFlagPropertyName gives true for the former and false for the latter, and both keep their indices. LABEL gives false too, because the common names are not part of the flag group, and a null argument simply matches nothing.

Order is the part I want to be careful with. Rules are created in array order, so a shuffled merge would quietly reorder them. Merging values before flags leaves OBJECTTYPE_BYTELENGTH first and OBJECTTYPE_WRITEREQUIRESMASTERREAD last, with the join falling exactly where the literal is cut. The provider passes UNIQUE_PROPERTY_NAME_ELEMENT_TYPES to notAfterInContext and constructs the factory with just a name; the constant keeps its name, its type and its forty entries, and the constructor is untouched, so both uses keep working as they are.

Static initialisation adds one constraint: the merged constant has to be declared below both groups, because a simple-name forward reference does not compile. I say so in its comment. The remark about OBJECTTYPE_ACCESSIBLE and OBJECTTYPE_UPDATEABLE also appearing in the object-type attribute factory moves to the flag array, since both types now live there, and the header summary gains the breakdown into seventeen and twenty-three.

A test should pin that UNIQUE_PROPERTY_NAME_ELEMENT_TYPES has forty entries, that its first seventeen equal the value group in order and the rest equal the flag group, and that no type occurs in both. For the question, OBJECTTYPE_ACCESSIBLE and OBJECTTYPE_WRITEREQUIRESMASTERREAD cover the two ends of the flag group, OBJECTTYPE_TYPE covers the neighbour just outside it, and LABEL covers the common names.

@@ -1,6 +1,7 @@
 /*
  * Produces the completion rules for property names on an object type's field in embedded markup.
- * Forty field-specific element types and the common LABEL and COMMON_NAME are concatenated into
+ * Seventeen element types for properties that carry a value and twenty-three for true/false flags
+ * make up the forty field-specific ones. Those and the common LABEL and COMMON_NAME are concatenated into
  * PROPERTY_NAME_ELEMENT_TYPES. createCompletionRules turns each entry, in array order, into a rule
  * whose name is the factory name, a dot and the element's preferred form. The constructor pairs
  * the name with OBJECT_TYPE_FIELD_PROPERTY_NAME for the base factory.
@@ -15,11 +16,10 @@
 public class VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory extends EmbeddedMarkupCompletionRuleFactory implements EmbeddedMarkupTypes {
 
     /**
-     * Several of these, such as OBJECTTYPE_ACCESSIBLE and OBJECTTYPE_UPDATEABLE, also appear in
-     * the object-type attribute factory. Each factory holds its own array, so editing one list
-     * leaves the other unchanged.
+     * Field-specific properties that carry a value, such as a length, a formula or a type.
+     * True/false properties belong in FLAG_PROPERTY_NAME_ELEMENT_TYPES instead.
      */
-    public static final IElementType[] UNIQUE_PROPERTY_NAME_ELEMENT_TYPES = {
+    public static final IElementType[] VALUE_PROPERTY_NAME_ELEMENT_TYPES = {
             OBJECTTYPE_BYTELENGTH,
             OBJECTTYPE_CALCULATEDFORMULA,
             OBJECTTYPE_CONTROLLER,
@@ -36,7 +36,16 @@
             OBJECTTYPE_SCALE,
             OBJECTTYPE_SOAPTYPE,
             OBJECTTYPE_SOBJECTFIELD,
-            OBJECTTYPE_TYPE,
+            OBJECTTYPE_TYPE
+    };
+
+    /**
+     * Field-specific properties that are true or false, so each can stand alone as a condition.
+     * Several of these, such as OBJECTTYPE_ACCESSIBLE and OBJECTTYPE_UPDATEABLE, also appear in
+     * the object-type attribute factory. Each factory holds its own array, so editing one list
+     * leaves the other unchanged.
+     */
+    public static final IElementType[] FLAG_PROPERTY_NAME_ELEMENT_TYPES = {
             OBJECTTYPE_ACCESSIBLE,
             OBJECTTYPE_AUTONUMBER,
             OBJECTTYPE_CALCULATED,
@@ -62,6 +71,14 @@
             OBJECTTYPE_WRITEREQUIRESMASTERREAD
     };
 
+    /**
+     * All forty field-specific properties: the values at indices 0 to 16, then the flags at
+     * indices 17 to 39. This field must stay below the two groups it merges.
+     */
+    public static final IElementType[] UNIQUE_PROPERTY_NAME_ELEMENT_TYPES = ArrayUtil.mergeArrays(
+            VALUE_PROPERTY_NAME_ELEMENT_TYPES,
+            FLAG_PROPERTY_NAME_ELEMENT_TYPES);
+
     public static final IElementType[] COMMON_PROPERTY_NAME_ELEMENT_TYPES = {
             LABEL,
             COMMON_NAME
@@ -79,6 +96,20 @@
 
     public VisualforceObjectTypeFieldPropertyNamesCompletionRuleFactory(String name) {
         super(name, OBJECT_TYPE_FIELD_PROPERTY_NAME);
+    }
+
+    /**
+     * Tells whether the element type names a true/false property of a field. Value properties,
+     * the common names and any unrelated element type give false.
+     */
+    public static boolean isFlagPropertyName(IElementType elementType) {
+        for (IElementType flagElementType : FLAG_PROPERTY_NAME_ELEMENT_TYPES) {
+            if (flagElementType == elementType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
